The five sheep counts (sheepNum, sheepNumOld, yesterdayNum, todayNum, todayNumOld) are spelled out one by one in four places: Parcel reading, Parcel writing, equals and hashCode. Each place keeps its own copy of the order. Adding a count, or reordering one of these places by mistake, means updating all four in lockstep. On the Parcel side, a slip silently shifts every later value.

The counts and their order should be defined once and shared by all four. The parcel layout, the serialized form, equality and the resulting hash values must stay exactly as they are today.

The bean carries a status id, an optional remark, five int counts and the isSecond flag. Today the Parcel constructor reads the counts with five consecutive readInt calls, and writeToParcel writes them with five consecutive writeInt calls. equals compares them with five getter pairs joined by &&, and hashCode passes them as the last five arguments to Objects.hash. The order is sheepNum, sheepNumOld, yesterdayNum, todayNum, todayNumOld everywhere, but nothing enforces that. It holds only because someone typed it the same way four times.

The Parcel pair is the fragile part. The constructor's own comment warns that reordering either side shifts every later value, and nothing would catch such a shift. A swapped todayNum and todayNumOld would still read five ints and produce a plausible-looking bean. The adapter that renders these beans picks between todayNum, todayNumOld and yesterdayNum based on which are zero, so a swap would show wrong livestock figures rather than fail.

I want one private accessor that returns the counts as an int array in the canonical order, plus one private method that stores such an array back into the fields. The order is then written down exactly twice, in two adjacent methods, and the four consumers iterate over the array instead of naming fields. A private constant of 5 sizes the array the constructor fills from the Parcel.

The layout on the wire must not move. OperationBean rebuilds lists of these beans through createTypedArrayList with CREATOR, and whatever wrote those Parcels used the current layout. I therefore keep readInt and writeInt per element in a loop. I deliberately avoid writeIntArray and createIntArray, which would tidy the code further but prefix the values with a length and change the format. The status id, the remark through writeParcelable and the trailing isSecond byte stay where they are.

I also considered replacing the five fields with a single int array. That would remove the duplication completely, but it changes the Java-serialized form of a Serializable class that has no explicit serialVersionUID. My approach only adds a private static field and private methods. The default serial version computation skips both, and the instance fields are untouched, so previously serialized beans still deserialize. The public getters and setters stay exactly as they are, which keeps callers working. For example, LivestockAndOperationActivity does setTodayNum(getTodayNum() + ...) and ReportOpreationRecordActivity sets sheepNum, sheepNumOld and todayNumOld separately.

For equals, the status id and remark keep their getter-based comparisons. The counts become Arrays.equals over the two arrays. Arrays.equals on int arrays compares lengths and then elements with ==, which is the same test the five == comparisons performed. isSecond remains excluded, and I am rewriting the comment above the return so it describes the new shape.

hashCode needs care because its value should not change. Objects.hash(a, b, ...) is defined as Arrays.hashCode of the argument array. That starts at 1 and folds 31 * result plus each element's hash, and an Integer's hash is its own value. So I compute Objects.hash of the status id and the remark first, then continue the same fold with 31 * result + count for each count in order. That gives bit-for-bit the same number as the current seven-argument call.

Concretely, take a bean with sheepStatusId 19 and a null remark. Objects.hash(19, null) is 31 * (31 * 1 + 19) + 0 = 1550. With sheepNum 3, the next step is 1550 * 31 + 3 = 48053, exactly what Objects.hash gives at that point with the seven values. The remaining four counts fold in the same way.

Under the present lines, that bean with counts 3, 3, 0, 2, 3 writes the ints 19, then the remark marker, then 3, 3, 0, 2, 3, then a byte. Under the new lines, the loop over counts() emits the same five ints in the same order. Reading back fills an array with 3, 3, 0, 2, 3 and stores them into sheepNum, sheepNumOld, yesterdayNum, todayNum and todayNumOld in that order, just as the five assignments did.

One subtle difference is that counts() reads the fields directly, whereas equals previously went through the getters for the counts. The two would only diverge for a subclass that overrides a count getter. The instanceof check does admit subclasses, but there is probably no such subclass in the program. writeToParcel already used the fields directly, so the Parcel side is unaffected. For the status id and the remark, I keep the getter calls in equals and hashCode unchanged.

As for edge cases, applying counts assumes an array of exactly five entries. Its only callers are the Parcel constructor, which sizes the array from the constant, and nothing else. counts() allocates a fresh array on each call, so equals allocates two small arrays and hashCode one. That is negligible for a bean used in adapter lists and dialogs. A null remark still hashes to 0 and still matches another null remark through Objects.equals.

A test should pin down several things. A Parcel round trip must reproduce every field, including isSecond. The hash of a populated bean must equal Objects.hash over the seven values in the old argument order. Two beans differing only in todayNumOld must be unequal, while two beans differing only in isSecond must stay equal. Another check writes a bean and reads the raw ints back, confirming that the counts still follow the status id and remark in the old order.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -28,6 +29,31 @@
     private int todayNumOld;
     private boolean isSecond;
 
+    /**
+     * How many counts the bean keeps; sizes the array the Parcel constructor fills.
+     */
+    private static final int COUNT_FIELDS = 5;
+
+    /**
+     * Returns the counts in the one fixed order every other part of this class follows: sheepNum,
+     * sheepNumOld, yesterdayNum, todayNum, todayNumOld. The Parcel layout, equals and hashCode
+     * all depend on this order, so it must not be rearranged.
+     */
+    private int[] counts() {
+        return new int[]{sheepNum, sheepNumOld, yesterdayNum, todayNum, todayNumOld};
+    }
+
+    /**
+     * Stores counts given in the order counts() returns them.
+     */
+    private void applyCounts(int[] counts) {
+        sheepNum = counts[0];
+        sheepNumOld = counts[1];
+        yesterdayNum = counts[2];
+        todayNum = counts[3];
+        todayNumOld = counts[4];
+    }
+
 
 
     /**
@@ -38,20 +64,20 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them: status id, remark, sheep
-     * count, then the old, yesterday and today counts and isSecond. Reordering either side shifts
-     * every later value.
+     * Reads fields in the same order writeToParcel writes them: status id, remark, the counts in
+     * the order counts() gives them, and isSecond. Both sides take the count order from counts(),
+     * so it cannot drift between them.
      */
     protected EliminRemarkBean(Parcel in) {
         sheepStatusId = in.readInt();
         // readParcelable uses SaleOperationRemark's class loader to find that type's creator; a
         // null remark written by writeParcelable reads back as null.
         saleOperationRemark = in.readParcelable(SaleOperationRemark.class.getClassLoader());
-        sheepNum = in.readInt();
-        sheepNumOld = in.readInt();
-        yesterdayNum = in.readInt();
-        todayNum = in.readInt();
-        todayNumOld = in.readInt();
+        int[] counts = new int[COUNT_FIELDS];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = in.readInt();
+        }
+        applyCounts(counts);
         // The flag travels as a single byte; writeToParcel writes 1 or 0, and any non-zero byte
         // reads back as true.
         isSecond = in.readByte() != 0;
@@ -82,15 +108,11 @@
         if (!(o instanceof EliminRemarkBean))
             return false;
         EliminRemarkBean that = (EliminRemarkBean) o;
-        // The six int fields compare with ==, and the remark goes through Objects.equals, so two
-        // null remarks match. isSecond is not compared, so beans that differ only in that flag are
-        // equal.
+        // The status id compares with ==, the counts compare element by element in the order
+        // counts() gives them, and the remark goes through Objects.equals, so two null remarks
+        // match. isSecond is not compared, so beans that differ only in that flag are equal.
         return getSheepStatusId() == that.getSheepStatusId() &&
-                getSheepNum() == that.getSheepNum() &&
-                getSheepNumOld() == that.getSheepNumOld() &&
-                getYesterdayNum() == that.getYesterdayNum() &&
-                getTodayNum() == that.getTodayNum() &&
-                getTodayNumOld() == that.getTodayNumOld() &&
+                Arrays.equals(counts(), that.counts()) &&
                 Objects.equals(getSaleOperationRemark(), that.getSaleOperationRemark());
     }
 
@@ -125,8 +147,14 @@
     @Override
     public int hashCode() {
         // Hashes the same seven values that equals compares, so equal beans get equal hash codes;
-        // isSecond is left out here as well.
-        return Objects.hash(getSheepStatusId(), getSaleOperationRemark(), getSheepNum(), getSheepNumOld(), getYesterdayNum(), getTodayNum(), getTodayNumOld());
+        // isSecond is left out here as well. The counts continue the 31 * result fold that
+        // Objects.hash uses, so the value matches hashing the status id, remark and counts in one
+        // Objects.hash call.
+        int result = Objects.hash(getSheepStatusId(), getSaleOperationRemark());
+        for (int count : counts()) {
+            result = 31 * result + count;
+        }
+        return result;
     }
 
     public boolean isSecond(){
@@ -149,11 +177,11 @@
         // The write flags pass through unchanged, so the remark's own writeToParcel sees the same
         // flags.
         dest.writeParcelable(saleOperationRemark, flags);
-        dest.writeInt(sheepNum);
-        dest.writeInt(sheepNumOld);
-        dest.writeInt(yesterdayNum);
-        dest.writeInt(todayNum);
-        dest.writeInt(todayNumOld);
+        // One int per count, in the order counts() gives them; writeIntArray is avoided because
+        // its length prefix would change the layout.
+        for (int count : counts()) {
+            dest.writeInt(count);
+        }
         dest.writeByte((byte) (isSecond ? 1 : 0));
     }
 
